A triage record carries twenty yes/no findings, but the only way to learn which of them are positive is to call all twenty getters one by one and treat a missing value as "no" each time. There is no single way to ask which findings were checked on a record, or whether any were checked at all. That is wanted for summaries and for spotting empty records. The answer must follow the same fixed flag order the record's text form already uses. Unset or null findings must count as not checked. The JSON form of the record must not change.

Today the class is a plain holder. It has twenty private Boolean fields, each tied by @SerializedName to a JSON key spelled like the field, plus setters that assign and getters that return. The only thing that looks at all flags together is toString. It prints every flag, null included, as name=value pairs in a fixed order that starts with death and nonviable and ends with mentalProblems. Nothing answers the simpler question of which flags are actually true.

Elsewhere in the program, the result screen already goes through every getter and wraps each one in nullToFalse before setting a toggle. So callers already treat null as unchecked. Any code that wants a short summary, or just wants to know whether the examiner ticked anything, has to repeat that twenty-getter walk and that null handling. Every such walk is one more place that can miss a flag when the model grows. The real gap is in the model: the record cannot describe its own positive findings.

I want two read-only additions. The first returns the keys of the flags that are true, as a List of String, in the same order toString uses. The second is a boolean that says whether that list is non-empty. I use the field names as the strings. They equal the JSON keys, so a caller can match them to stored data or to resource names without another mapping table. Keeping the toString order means a summary reads in the same clinical order as the debug text, from death and nonviable down to the minor findings.

The test for "checked" is Boolean.TRUE.equals(value). The field comment on death already recommends that idiom because it treats null as not set without throwing. Unboxing in an if would throw NullPointerException for any key the JSON left out, and that is exactly the common case here. A small private static helper, addIfChecked, takes the list, the name and the value, and appends the name only when the value is TRUE. That keeps the twenty calls to one line each and easy to compare against toString.

I thought about building the list by reflection over the declared fields or their SerializedName annotations. That would pick up new fields automatically. But it would not follow the toString order, which differs from the field order. It would also pull in reflection on Android for a trivial listing. I also thought about an EnumSet with a new enum of flag names. That adds a type other code would start depending on, when plain key strings already exist in the JSON contract. The explicit list matches how toString is already written, so a maintainer who adds a flag updates two lists that sit next to each other.

The new members are methods, not fields, so Gson's reflective field serialization ignores them. The JSON written and read stays byte for byte the same, and saved records and the server contract are untouched. No getter, setter or toString changes behaviour. Every existing caller keeps compiling and keeps getting what it gets now. The lists need java.util.ArrayList and java.util.List, so the imports grow by two lines.

Some comments must change to stay true. The file header says toString reads every flag back through its getter. The new listing method does the same, so the header should name both. The toString comment says a new field appears in the output only if it is added to that string by hand. That now applies to the checked-flag list as well, and the comment should say both must be updated. The header's statement that nothing derives one flag from another stays true: the new methods report flags and never set or infer any.

Take a record parsed from JSON with death true, shock false, burn true and no airway key. Today toString gives death=true, airway=null, shock=false, burn=true and nulls for the rest. A caller wanting the positives has to write its own loop. With the new lines, getCheckedFlagNames returns death followed by burn, in that order, because death comes first in the toString sequence and burn comes second to last. hasCheckedFlag returns true. Shock is left out because it is false, and airway is left out because it is null.

A freshly constructed record, or one parsed from an empty JSON object, has all twenty fields null. It gives an empty list and hasCheckedFlag returns false, with no exception. A record with every flag true gives all twenty keys in toString order. The list is a new ArrayList on every call. A caller that modifies it cannot affect the record, and two calls never share state.

A unit test should pin down several things. An empty record gives an empty list and false. A mix of true, false and null gives only the true keys. The order follows the toString sequence, not the order the setters were called. A record with all twenty flags true gives exactly twenty distinct names, each equal to its SerializedName key. That last check also catches a flag that gets added to the class but forgotten in the list. Serializing the record before and after calling the new methods should produce the same JSON.

@@ -3,13 +3,16 @@
  * Gson under a key spelled exactly like its field. Because every flag is a Boolean object, a key
  * that is missing from the JSON or sent as null leaves the field null rather than false. Setters
  * and getters only store and return values: nothing in the class derives one flag from another or
- * checks that they agree. toString reads every flag back through its getter.
+ * checks that they agree. toString and getCheckedFlagNames read every flag back through its getter.
  */
 package kr.co.beldatec.etriage.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import kr.co.beldatec.etriage.model.sub.Triage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The class declares no Serializable of its own, unlike TriageJumpStart, TriagePreKtas, TriageRts,
@@ -178,7 +181,8 @@
     /**
      * The output lists the flags in a fixed order that differs from the field order, starting with
      * death and nonviable and ending with mentalProblems. A null flag prints as the text null. A
-     * newly added field appears here only if it is also added to this string by hand.
+     * newly added field appears here only if it is also added to this string by hand, and it must
+     * be added to getCheckedFlagNames in the same position as well.
      */
     @Override
     public String toString() {
@@ -208,6 +212,44 @@
 
 
     /**
+     * Lists the key of every flag that is set to true, in the same order as toString. Each key is
+     * spelled like the flag's SerializedName. Flags that are false or null are left out, so a record
+     * with nothing checked gives an empty list. A new list is returned on every call.
+     */
+    public List<String> getCheckedFlagNames() {
+        List<String> names = new ArrayList<>();
+        addIfChecked(names, "death", getDeath());
+        addIfChecked(names, "nonviable", getNonviable());
+        addIfChecked(names, "airway", getAirway());
+        addIfChecked(names, "heartProblem", getHeartProblem());
+        addIfChecked(names, "respiration", getRespiration());
+        addIfChecked(names, "uncontrolledBleeding", getUncontrolledBleeding());
+        addIfChecked(names, "thoraxAbdomenInjury", getThoraxAbdomenInjury());
+        addIfChecked(names, "seriousHeadInjury", getSeriousHeadInjury());
+        addIfChecked(names, "shock", getShock());
+        addIfChecked(names, "airwayBurn", getAirwayBurn());
+        addIfChecked(names, "medicalProblem", getMedicalProblem());
+        addIfChecked(names, "spineInjury", getSpineInjury());
+        addIfChecked(names, "multipleFractures", getMultipleFractures());
+        addIfChecked(names, "severeBurns", getSevereBurns());
+        addIfChecked(names, "simpleHeadInjury", getSimpleHeadInjury());
+        addIfChecked(names, "fracture", getFracture());
+        addIfChecked(names, "trauma", getTrauma());
+        addIfChecked(names, "injury", getInjury());
+        addIfChecked(names, "burn", getBurn());
+        addIfChecked(names, "mentalProblems", getMentalProblems());
+        return names;
+    }
+
+    /**
+     * Tells whether at least one flag is set to true. A record whose flags are all false or null
+     * returns false.
+     */
+    public boolean hasCheckedFlag() {
+        return !getCheckedFlagNames().isEmpty();
+    }
+
+    /**
      * Getters return the stored Boolean unchanged, so callers get null for any flag that was never
      * set or was absent from the JSON.
      */
@@ -290,4 +332,14 @@
     public Boolean getMentalProblems() {
         return mentalProblems;
     }
+
+    /**
+     * Appends name only when value is Boolean.TRUE, so a null flag counts as not checked and is
+     * never unboxed.
+     */
+    private static void addIfChecked(List<String> names, String name, Boolean value) {
+        if (Boolean.TRUE.equals(value)) {
+            names.add(name);
+        }
+    }
 }
